The crew selection dialog only draws its crew when its view is built. If another crew is set, or the crew is withdrawn, while the dialog is open, the order state changes but the header, car info and button still describe the old one, so a user can confirm a crew they never saw. Make the open dialog follow the current crew, and briefly hold the button after a swap so a tap meant for the earlier crew does not confirm the new one. A running confirmation must stay locked through such updates, and the owning screen needs a way to unlock the button when an order is not created.

The mismatch sits in setSelectedCrew. It stores the crew in the field and passes it straight to OrderManager, and it does nothing to the views. The comment on the field says so openly: the value is read when the view is built, and a later change does not rebind anything. Before showing, that is fine. Once the dialog is on screen, the order state and the picture the user is looking at can part ways.

Take an open dialog for a crew whose type is named "Comfort", and let setSelectedCrew arrive with one whose type is "Business". Under the present lines OrderManager holds the second crew at once, the header still reads "Comfort", the car info view still has the first crew, and the button is live. A tap passes the selectedCrew check in onConfirmClicked, because the field is non-null, and the user confirms a crew that was never drawn. With the new lines the same call redraws the car info and the header, so the dialog reads "Business" and the button is disabled for 600 ms before it opens again.

The second case is a crew that is withdrawn. With setSelectedCrew(null) on an open dialog, the button today stays enabled with its handler, since bindFooter decided that when the view was built. The tap then lands in the branch that only shows a message. After the change the button is disabled and its handler cleared as soon as null arrives, and the header goes back to its layout text. That is the state bindFooter already gives a dialog built without a crew, so I am not inventing a new look for it.

The known caller, MainActivity, creates the dialog, sets itself as listener and then passes an offer, and it also asks a dialog it holds whether it is shown. That sequence has to keep working exactly as it does. At that point no view exists, so getView() returns null and setSelectedCrew does what it does today: store and hand over. I prefer getView() to the shown flag as the test, because the question is whether there are views to draw into, and the flag answers a slightly different one about the show callback.

The obvious shortcut is to call setupViews again from the setter. I don't want that, because it mixes work that is done once with work that is repeated. The display type, the close listener, the button text and its colour belong to building the view. The car info, the header, and the enabled, progress and click state belong to the crew. So bindCrew and bindFooterState hold the repeatable part, setupViews uses them while building, and a later crew runs only those two.

The footer needs the most care. Today bindFooter always calls setInProgress(false) and attaches the handler when a crew is set. If a crew update ran that while a confirmation is under way, the button would unlock and a second tap would confirm again, with another resetOrderUuid. The lock currently lives only in the button widget, so nothing in the fragment can tell a redraw to respect it. I therefore keep the confirmation as a flag in the fragment and derive the button from it: setInProgress gets the flag, and the handler is attached only when a crew is ready and nothing is being confirmed.

Once that flag survives redraws, there must also be a way to drop it. The present comment in onConfirmClicked promises that bindFooter restores the button when it runs again, but the only place that runs it is setupViews, while the view is being built. So a dialog whose order fails stays in progress until it is closed or rebuilt. releaseConfirmation gives the owning screen an explicit way back. It does nothing if no confirmation is running, and if the listener calls it synchronously from onCrewConfirmed it still works, because the flag is set before the listener is told.

I deliberately leave setBlocked alone in releaseConfirmation. The dialog sets the block on confirm, but whoever learns that the order failed probably already has its own view of when OrderManager may move again, and lifting it from here could cut across that. The doc comment says the block is the caller's. No caller uses the new method yet, so wiring it into the failure path of the screen is a follow-up, and until then the button behaves after a confirm as it does now.

The pause after a swap deals with a problem that live redrawing creates by itself. A finger already on its way to the button for one crew would otherwise land on the next. I start the hold when a non-null crew differs from the previous one, and that includes going from null to a crew. Otherwise a quick withdraw and replace would slip past it. The comparison uses equals. If AssignedCrew does not override it, that means identity, and a fresh object for the same crew costs a short pause, which is harmless unless updates come faster than the hold lasts. Whether they ever do is worth checking.

While a confirmation is running I skip the hold, because the button has no handler anyway and disabling it would only flicker the progress state. The crew on display still changes in that period. It could be argued that the confirmed crew should stay on screen, but OrderManager already receives the new one at once today, and a dialog that disagrees with the order state is precisely what I am trying to get rid of.

The header has a quieter trap. bindHeader writes only when the crew type and its name exist, and relies on the layout text being there otherwise. On a second run that text is gone. Going from "Comfort" to a crew with no type name would leave "Comfort" standing over the wrong car. Capturing the layout text in bindViews and writing it first makes the existing comment about keeping the layout text true for every run and not just the first.

Rebuilding the view needs a reset. Today a new view always starts with an unlocked button, since bindFooter turns progress off. With flags in the fragment, an instance shown a second time could inherit a stale lock, so onCreateView clears both flags before anything is bound. The delayed callback can also fire after the view has gone. It clears its flag and touches the button only if getView() is non-null. Restarting the hold removes the pending callback first, so two swaps in a row give a full pause after the second.

One thing I can't settle from here is how the car info view behaves when setSelectedCrew is called on it twice. It evidently owns requests, because the class comment says onDismiss stops them. A late answer for the first crew might overwrite the second. Calling disposeRequests between the two would be tempting, but it is used as final teardown and may leave the view unable to load again, so I only pass the new crew and would check that view's own handling. There is also a threading point: the setter now touches views while the dialog is open, so it must be called on the main thread then, and its comment says so.

A test should pin the transitions. Setting a crew before showing draws it with an enabled button and no hold. Swapping while open changes the header, disables the button, and enables it once 600 ms have passed. Setting null disables the button and brings back the layout header, and so does the header part for a crew whose type has no name. A swap during a confirmation leaves progress on and the handler absent, and releaseConfirmation then makes the button usable. A dialog built again after a confirm starts unlocked. In every case OrderManager should receive the crew immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected crew with a header taken from the crew type name, a car info view, a close
- * icon and a create order button. setSelectedCrew stores the crew and also hands it to
- * OrderManager; closing clears that crew again. Confirming resets the order UUID, blocks
- * OrderManager, locks the button in progress and tells the listener. The shown flag is set by the
+ * icon and a create order button. setSelectedCrew stores the crew, hands it to OrderManager and
+ * redraws an open dialog; closing clears that crew again. Confirming resets the order UUID, blocks
+ * OrderManager, locks the button in progress and tells the listener; releaseConfirmation unlocks
+ * the button when the order is not created. The shown flag is set by the
  * show listener and cleared in onDismiss, which also stops the car info view's requests. onResume
  * makes the dialog non-cancelable, sizes it to 80% of screen width and calls onDialogResumed each
  * time the dialog resumes.
@@ -69,11 +70,32 @@
     private SelectCrewListener listener;
 
     /**
-     * Read when the view is built, so set it before showing; a later change does not rebind the
-     * views.
+     * Drawn when the view is built, and again by setSelectedCrew while the view exists.
      */
     @Nullable
     private AssignedCrew selectedCrew;
+
+    /**
+     * Header text from the layout, put back when there is no crew type name to show.
+     */
+    private CharSequence defaultHeaderText;
+
+    /**
+     * True from a confirming tap until releaseConfirmation, or until the view is built again.
+     */
+    private boolean confirming;
+
+    /**
+     * How long the button stays disabled after another crew is set in an open dialog.
+     */
+    private static final long CREW_SWAP_HOLD_MS = 600;
+
+    /**
+     * True during that pause, so a tap meant for the earlier crew does not confirm the new one.
+     */
+    private boolean swapHeld;
+
+    private final Runnable swapHoldEnd = this::onSwapHoldEnded;
 
     /**
      * True between the dialog's show callback and onDismiss; isShown exposes it.
@@ -85,10 +107,10 @@
         if (selectedCrew != null) {
             OrderManager.getInstance().resetOrderUuid();
 
-            // Removing the click handler and showing progress keeps a second tap from confirming
-            // twice; bindFooter restores both when it runs again.
-            createOrderButton.setClickListener(null);
-            createOrderButton.setInProgress(true);
+            // Removes the click handler and shows progress, so a second tap cannot confirm twice.
+            // The flag keeps it that way when a crew update redraws the button.
+            confirming = true;
+            bindFooterState();
 
             OrderManager.getInstance().setBlocked(true);
 
@@ -106,7 +128,10 @@
     }
 
     private void bindViews(View content) {
+        carInfoView = content.findViewById(R.id.car_info_view);
         crewInfoHeader = content.findViewById(R.id.crew_info_header);
+        // Read before bindHeader can replace it.
+        defaultHeaderText = crewInfoHeader.getText();
         closeButton = content.findViewById(R.id.close_dialog);
 
         createOrderButton = content.findViewById(R.id.create_order);
@@ -130,17 +155,50 @@
 
     private void bindFooter() {
         createOrderButton.setText(R.string.create_order_btn_text);
-        // Without a crew the button is disabled and gets no click handler.
-        createOrderButton.setEnabled(selectedCrew != null);
-        createOrderButton.setInProgress(false);
+        bindFooterState();
         createOrderButton.setTextColor(R.color.accent_button_text_color);
-
-        if (selectedCrew != null) {
+    }
+
+    /**
+     * The part of the footer that depends on the crew and the confirmation; safe to run again at
+     * any time while the view exists.
+     */
+    private void bindFooterState() {
+        // Without a crew, or right after a swap, the button is disabled and has no click handler.
+        boolean ready = selectedCrew != null && !swapHeld;
+        createOrderButton.setEnabled(ready);
+        createOrderButton.setInProgress(confirming);
+
+        if (ready && !confirming) {
             createOrderButton.setClickListener(this::onConfirmClicked);
-        }
+        } else {
+            createOrderButton.setClickListener(null);
+        }
+    }
+
+    private void startSwapHold() {
+        swapHeld = true;
+        // A further swap starts the pause over instead of ending it early.
+        createOrderButton.removeCallbacks(swapHoldEnd);
+        createOrderButton.postDelayed(swapHoldEnd, CREW_SWAP_HOLD_MS);
+    }
+
+    private void onSwapHoldEnded() {
+        swapHeld = false;
+        // The view may be gone by the time the pause ends.
+        if (getView() != null) {
+            bindFooterState();
+        }
+    }
+
+    private void bindCrew() {
+        carInfoView.setSelectedCrew(selectedCrew);
+        bindHeader();
     }
 
     private void bindHeader() {
+        // An earlier crew may have left its name here.
+        crewInfoHeader.setText(defaultHeaderText);
         if (selectedCrew != null) {
             Translatable crew = CrewManager.getInstance().getCrewTypeById(selectedCrew.getCrewGroupId());
             // The header keeps its layout text when the crew type or its name is missing.
@@ -151,7 +209,8 @@
     }
 
     private void setupViews() {
-        bindHeader();
+        carInfoView.setDisplayType(CarInfoView.DisplayType.SELECT);
+        bindCrew();
         setCloseListener();
         bindFooter();
     }
@@ -186,9 +245,9 @@
         // the dialog.
         View content = inflater.inflate(R.layout.layout_select_crew_dialog, container, false);
 
-        carInfoView = content.findViewById(R.id.car_info_view);
-        carInfoView.setDisplayType(CarInfoView.DisplayType.SELECT);
-        carInfoView.setSelectedCrew(selectedCrew);
+        // A newly built view starts unlocked, whatever state the previous one was left in.
+        confirming = false;
+        swapHeld = false;
 
         // bindViews must run before setupViews, which uses the fields it assigns.
         bindViews(content);
@@ -238,11 +297,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the crew to offer, or null when there is none. While the dialog is open its views are
+     * redrawn at once, so call this on the main thread then.
+     */
     public void setSelectedCrew(@Nullable AssignedCrew crew) {
+        AssignedCrew previous = this.selectedCrew;
         this.selectedCrew = crew;
         // Also hands the crew to OrderManager at once, so order state changes even before the
         // dialog is shown.
         OrderManager.getInstance().setCrewInfo(crew);
+
+        // Before the view is built there is nothing to redraw; onCreateView reads the field.
+        if (getView() == null) {
+            return;
+        }
+
+        // During a confirmation the button is locked already and needs no pause.
+        if (!confirming && crew != null && !crew.equals(previous)) {
+            startSwapHold();
+        }
+        bindCrew();
+        bindFooterState();
+    }
+
+    /**
+     * Unlocks the button after a confirmed order was not created, so the user can try again. Does
+     * nothing when no confirmation is running. The block set on OrderManager is left to the caller.
+     */
+    public void releaseConfirmation() {
+        if (!confirming) {
+            return;
+        }
+
+        confirming = false;
+        if (getView() != null) {
+            bindFooterState();
+        }
     }
 
 }
